In my films delete mode, one tap on a row's delete button removes the film straight away, with no way to back out. A single mistaken tap throws away a downloaded film. Deleting should first ask the user to confirm, and cancelling should leave the film untouched.

Today the delete button's click listener calls deleteFilm(position) directly. The comment beside it says delete removes the row at the position this view was bound for. There is no intermediate step. The delete button only shows in my films rows while delete mode is on, and MainActivity switches that mode with adapter.setDeleteMode(!adapter.isDeleteMode()). So once a user is in that mode, any touch on the button discards the film. For example, a tap on the row at position 2 runs deleteFilm(2) at once. A download that may have taken minutes is gone, and the only way back is to download the film again.

The simplest guard is a standard confirmation dialog built in the existing listener. I use an AlertDialog.Builder on context, which is already the Activity the adapter posts UI work to. Its title is film.getTitle(), so the user sees which film is about to go. OK calls deleteFilm(position), and Cancel does nothing. I use the platform strings android.R.string.ok and android.R.string.cancel and the platform alert icon, so the feature needs no new resources. I considered adding a second delete mode or an undo, but both need state beyond this listener. The dialog keeps the change to the one place where deletion starts, plus the imports for AlertDialog and DialogInterface.

The position is still the one captured at bind time, and the comment about notifyDataSetChanged rebinding rows moves into the dialog's OK handler, where it still holds. The dialog is modal, so only one confirmation can be pending at a time. A row that is rebound while its dialog is open would probably still delete by the old position, as the immediate delete would have. Dismissing with the back button behaves like Cancel, because no dismiss listener deletes anything.

With the change, tapping delete on position 2 only opens the dialog. Cancel leaves the row count unchanged, and OK runs deleteFilm(2) exactly as before. A test should check that the row count stays the same after Cancel and drops by one after OK.

@@ -11,7 +11,9 @@
 package de.obvovex.starks.ui.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Gravity;
@@ -492,16 +494,28 @@
                             }
                     }
 
-                    // Play opens the film on every non-all row; delete removes the row at the
-                    // position this view was bound for.
+                    // Play opens the film on every non-all row; delete asks the user to confirm
+                    // and only then removes the row at the position this view was bound for.
                     holder.play.setOnClickListener(playFilmListener);
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                    // Uses the position captured at bind time;
-                                    // notifyDataSetChanged after a deletion rebinds the rows, so
-                                    // the listeners get current positions.
-                                    deleteFilm(position);
+                                    // Nothing is deleted until OK is pressed; cancel or back
+                                    // leaves the film and its stored data untouched.
+                                    new AlertDialog.Builder(context)
+                                            .setTitle(film.getTitle())
+                                            .setIcon(android.R.drawable.ic_dialog_alert)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                            // Uses the position captured at bind time;
+                                                            // notifyDataSetChanged after a deletion rebinds the rows, so
+                                                            // the listeners get current positions.
+                                                            deleteFilm(position);
+                                                    }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
                             }
                     });
             }
